The main screen can only be opened on whatever tab was selected last. Code that starts it from elsewhere, such as the web view bridge, cannot ask for a particular tab, for example the forum or the "me" page. The user lands on the old tab and has to tap again.

Callers should be able to name the tab to open when they start the main activity, both on a fresh start and when it is already running. Intents that name no tab, or name one that does not exist, should behave as they do today. Rotating or recreating the screen must keep the user's own last choice.

Tab selection works entirely through the static `App.checkedPosition`. `onCreate` looks up any restored fragments by tag, inflates the layout and wires the menu. It never picks a tab. `onResume` then calls `setMenuChecked(App.checkedPosition)`, and the menu rows change that value on every click. Whatever tab the user last chose is the one that comes back. Nothing in the launching `Intent` is ever read. The web view bridge builds a plain `Intent` for `MainActivity`, and it has no way to say "open the forum".

The smallest fit is to let the intent carry the wanted position and to feed it into the mechanism that already exists. I can write the requested position into `App.checkedPosition` before `onResume` runs. `onResume` will then select it through `setMenuChecked`, with the same add-or-show logic, icon highlighting and `onMeFragmentShow` call as a normal resume. I considered calling `setMenuChecked` directly from `onCreate` or `onNewIntent`. That would run the switch twice, because `onResume` runs right after. It would also commit a fragment transaction at a point where the resume path already does the same thing. Setting the position and letting `onResume` act keeps a single switch per appearance.

The extra needs a public key that callers can use, so I add `EXTRA_TAB_POSITION` next to the fragment tags. Its documentation states the 0 to 3 order: home, learn, forum, me, matching the cases in `setMenuChecked`. One private helper reads it. It returns early when the intent is null or lacks the extra. It also ignores any value outside 0 to 3. That range check matters because `setMenuChecked` stores whatever it is given before its switch. A stray 7 would otherwise be saved, leaving every fragment hidden and no row highlighted until the user taps a row. An extra stored as a String instead of an int makes `getIntExtra` fall back to the default of -1, so it is ignored too.

The activity can receive the request in two ways. On a fresh launch, `onCreate` applies it only when `savedInstanceState` is null. On a recreation, such as a rotation, Android hands back the original launching intent. Re-applying it would override the tab the user has chosen since, which the task explicitly rules out. If the activity is already alive and is brought forward with a new intent, `onNewIntent` runs before `onResume`. There I call `setIntent(intent)` so `getIntent()` reflects the latest request, then apply the extra. Whether `onNewIntent` actually fires depends on the launch mode or on flags the caller sets. Without them a new instance is created, and the `onCreate` path covers it.

Two examples. Take an intent with the extra set to 2 while the last tab was 0. Today the home tab shows, because the extra is ignored. With the change, `App.checkedPosition` becomes 2, and `onResume` calls `setMenuChecked(2)`, which adds or shows `forumFragment` and highlights the forum row. Take an intent with the extra set to 5, or no extra at all. `App.checkedPosition` is left alone and the screen shows whatever it showed before, exactly as now. The bridge's existing intent carries no extra, so it keeps its current result.

I deliberately do not post the `ForumRefreshEvent` for an intent that asks for the forum. That post belongs to the user tapping the forum row. A programmatic open shows the fragment the same way a resume does, and a newly added `ForumFragment` probably loads its own data anyway. Keeping the helper free of side effects beyond the position also makes it safe to call from both lifecycle methods.

Only one comment becomes inaccurate: the note in `onResume` that it shows the first screen on launch. It is still true that `onCreate` never selects a tab itself. The comment now says that the first screen may be the one requested by the launching intent. One new import is needed, `android.content.Intent`, for the helper and the `onNewIntent` override.

A test should start the activity with the extra set to each of 0 through 3 and check that the matching row is highlighted and its fragment is visible. It should start with -1, with 4, and with no extra and check that the previous `App.checkedPosition` survives. It should recreate the activity after the user taps another tab and check that the tapped tab, not the extra, is shown. For a running instance started with single-top flags, it should check that a second intent with a different position switches the tab on resume.

@@ -8,6 +8,7 @@
  */
 package com.mibetia.research.s.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
     private static final String TAG_ME = "me";
 
     /**
+     * Intent extra holding the tab to open, 0 to 3 in menu order (home, learn, forum, me). A
+     * missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
      * Each field stays null until its tab is first selected or its fragment is restored;
      * setMenuChecked uses null to choose between add and show.
      */
@@ -78,6 +85,10 @@
         meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
         setContentView(R.layout.main_activity);
         initView();
+        // A fresh launch may ask for a tab; a recreation keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -167,10 +178,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and switches to the requested tab.
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Stores the tab named by EXTRA_TAB_POSITION in App.checkedPosition so the next onResume
+     * selects it; intents without the extra, or with a value outside 0 to 3, change nothing.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position > 3) {
+            return;
+        }
+        App.checkedPosition = position;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onCreate never selects a tab itself, so this call is what shows the first screen on
-        // launch, and it restores the last tab whenever the activity comes back.
+        // launch, either the last one or the one requested by the launching intent, and it
+        // restores the last tab whenever the activity comes back.
         setMenuChecked(App.checkedPosition);
     }
 
